The brand list feed fills each brand's type labels from the `brandType` key. Today that key is only understood when the server sends a JSON array. Some brands can plausibly carry a single label sent as a plain string. When that happens, Gson cannot map it onto the list, and the whole page of brands fails to load over one field. Brands should parse whether `brandType` arrives as an array or as a single value. A single value should become a one-item list, and an empty string should mean no types. Serialising a brand must still produce an array, exactly as it does now.

The model maps the `brandType` JSON key onto `List<String> brandTypes` through `@SerializedName("brandType")`. No adapter is attached, so Gson uses its stock collection adapter. That adapter starts by calling `beginArray()` on the reader. The field's own comment states the consequence: the payload value has to be a JSON array for Gson to fill the field. A singular key name is the kind of thing a backend may answer with a bare string when a brand has only one type.

The present lines fail hard in that case, and the failure is wider than the field. `IndustryChainBrand` is deserialised as an element of `Pagination<IndustryChainBrand>` inside a `Response`, through the `getBrandList` service call. A `JsonSyntaxException` on one brand's `brandType` therefore aborts the parse of the entire page. The presenter that turns the response into `BrandSection` pages would get an error instead of a list. One odd field on one brand loses every brand on the page.

I want the field to accept both shapes and still write the shape it writes today. `@JsonAdapter` from `com.google.gson.annotations` lets me attach a `TypeAdapter` to this single field. It sits alongside the `SerializedName` annotation the file already imports, and nothing global has to change. The other route would be a type adapter registered on the shared Gson instance for `List<String>`. That would alter every string list in every model, which is far wider than this one key and would probably surprise other parsers. A field-level adapter keeps the change local to this class and to this field's JSON name.

The adapter is a small static nested class of the model. It is package-private and has a default constructor so Gson can instantiate it. `read` peeks at the token. For `NULL` it consumes the null and returns null, which matches what the field gets today for a JSON null. For `BEGIN_ARRAY` it reads every element into a new `ArrayList`. For anything else it reads one element and wraps it in a list.

Element reading mirrors what Gson's built-in string adapter accepts, so arrays that parse today give the same list afterwards. A null element is added as null. A boolean becomes its string form. Strings and numbers are read through `nextString`. An object or a nested array still throws a `JsonSyntaxException`, now with the reader path in the message. I keep that strict because an object under `brandType` is bad data, not a shape I mean to support. Quietly dropping it would hide a server bug behind an empty label list.

For the single-value case I treat an empty string as "no types" and return an empty list. The alternative is a list holding one empty label. That would likely render as a blank tag wherever the type labels are shown, and a bare `""` under a list-valued key almost certainly means there is nothing to show. A non-empty single value becomes a one-element list. I do not split on commas or other separators. Nothing in the model suggests such a convention, and guessing one would invent a protocol.

`write` keeps the stored form unchanged. A null list is written with `nullValue()`. Under Gson's default of not serialising nulls, that drops the name as before. A non-null list is written as a JSON array of its elements. Anything that caches or re-sends a brand as JSON therefore sees exactly the same output as before. Recent Gson versions also wrap a `@JsonAdapter` adapter as null-safe by default, so my explicit null handling is probably redundant there. It is harmless, and it keeps older Gson versions correct.

Two examples make the difference concrete. With `"brandType": ["VC", "PE"]`, the present code yields the list [VC, PE] and the new code yields the same [VC, PE] in the same order. With `"brandType": "VC"`, the present code throws a `JsonSyntaxException` that Gson raises because it expected an array but found a string, and the surrounding `Response<Pagination<IndustryChainBrand>>` is never built. The new code yields [VC] and the rest of the page parses normally. With `"brandType": ""`, the new code yields an empty list.

Several things have to change together. The imports gain `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException` and `ArrayList` from the standard library. All of them come from Gson, which the file already depends on, or from the JDK. The `brandTypes` field gains the annotation next to its existing `@SerializedName`.

Two comments need mending. The field's comment currently says the value has to be a JSON array, which stops being true, so it should describe both accepted shapes and the array output. The class header should mention that one field now goes through a custom adapter. I also document on `getBrandTypes` what a caller can get back: null, an empty list, or the parsed labels. The empty-string case is new, and the presenter's code may want to know it.

Names and signatures that other code relies on stay as they are. `getBrandTypes` and `setBrandTypes` keep their types, and the JSON key is still `brandType`. The setter still stores whatever it is given. The presenter's `apply` method keeps receiving a `Response<Pagination<IndustryChainBrand>>` and simply succeeds in more cases. The service interface is untouched.

A unit test should pin down the following with a plain `Gson` instance. An array payload round-trips to the same list. A bare string becomes a one-element list. An empty string becomes an empty list. A JSON null and a missing key both leave the field null. Numeric and boolean singles come back as their string forms. An object value still throws `JsonSyntaxException`. Serialising a brand with [VC] produces `"brandType":["VC"]`, and a brand with a null list omits the key.

One edge case deserves a deliberate check: a null element inside an array, as in `["VC", null]`. The stock adapter keeps the null, and I keep it too so existing data behaves identically. Any filtering of such entries would belong in the presentation code, not in the parser.

@@ -2,13 +2,22 @@
  * Describes an investment brand with its names, logo, event and company counts, managed money with
  * a currency code, type labels and a list of ChainBrandEvent entries. Three fields carry Gson
  * SerializedName annotations, so their JSON keys differ from the Java field names. The other
- * fields use their own names under Gson's default naming. Accessors are plain getters and setters
- * with no validation.
+ * fields use their own names under Gson's default naming. The brandType list goes through a
+ * field-level adapter so it can be read from either a JSON array or a single value. Accessors are
+ * plain getters and setters with no validation.
  */
 package cn.com.gardetix.data.model.industrychain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryChainBrand {
@@ -30,10 +39,12 @@
     private long managementMoney;
     private int managementCurrencyType;
     /**
-     * The JSON key is the singular brandType while the field is a List, so the payload value has
-     * to be a JSON array for Gson to fill it.
+     * The JSON key is the singular brandType while the field is a List. The payload value may be a
+     * JSON array or a single string, number or boolean; a single value becomes a one-element list
+     * and an empty string becomes an empty list. The field is always written back as an array.
      */
     @SerializedName("brandType")
+    @JsonAdapter(BrandTypesAdapter.class)
     private List<String> brandTypes;
 
     public String getBrandId() {
@@ -92,6 +103,10 @@
         this.managementCurrencyType = managementCurrencyType;
     }
 
+    /**
+     * Returns the brand type labels: null when the payload had no brandType or a JSON null, an
+     * empty list when it was an empty string or an empty array, otherwise the parsed labels.
+     */
     public List<String> getBrandTypes() {
         return brandTypes;
     }
@@ -128,4 +143,62 @@
     public void setEnableClick(int enableClick) {
         this.enableClick = enableClick;
     }
+
+    /**
+     * Reads brandType whether the server sends it as a JSON array or as a single value, and
+     * always writes it back as a JSON array.
+     */
+    static final class BrandTypesAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String type : value) {
+                out.value(type);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> types = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    types.add(readElement(in));
+                }
+                in.endArray();
+                return types;
+            }
+            String single = readElement(in);
+            if (single != null && !single.isEmpty()) {
+                types.add(single);
+            }
+            return types;
+        }
+
+        private static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    throw new JsonSyntaxException("Expected a string for brandType but was " + token + " at " + in.getPath());
+            }
+        }
+    }
 }
